With surface reuse on, a kept surface is handled wrongly when the view gets a texture again and the kept texture can no longer be shown. If that texture is gone, the listener is still handed the old surface, so video goes nowhere. If it was already released, reattaching it can throw. If the old surface is no longer valid, it is dropped without onSurfaceDestroy. The listener should always receive a surface that the view displays, and should hear onSurfaceDestroy before any surface is released. Calling setReuseSurface(false) from within onSurfaceDestroy must also be safe. Normal reuse stays as it is.

The trouble sits in onSurfaceTextureAvailable, where the class decides between putting the kept texture back on the view and wrapping the fresh one. Today that decision is made on reuseSurface, on tempSurface being non-null and on tempSurface.isValid. None of these says anything about the SurfaceTexture behind the surface, although that texture is what actually has to go back on the view.

The texture is only looked at inside the branch, through tempSurface.surfaceTexture?.let. When it is null, the let body is skipped, the code still logs the reuse message, and the callback carries on to onSurfaceAvailable with the old surface. The view keeps the fresh texture that the framework has just created, and nothing wraps it. The listener then draws into a Surface that has no connection to what is on screen.

A concrete case makes this visible. Suppose reuse is on, the kept surface is A, A.isValid is true, A.surfaceTexture is null, and the view reports a fresh texture T2 at 1080 by 608. Under the present lines the listener gets onSurfaceAvailable(A, 1080, 608) while the view displays T2, so the picture stays empty. Under the new lines the listener gets onSurfaceDestroy(A), A is released, a new TextureSurface B is built around T2, and the listener gets onSurfaceAvailable(B, 1080, 608).

A second way for the texture to be unusable is that someone has already released it. A Surface can remain valid after its SurfaceTexture is released, because the two are separate objects with separate release calls. TextureView refuses a released texture in its surfaceTexture setter with an IllegalArgumentException, so the present branch can throw out of the callback. That state has to count as not reattachable as well.

The third gap is in the else branch. When A.isValid is false, the code calls releaseDeep on A and moves on to the new wrapper without telling the listener. The other two places that release the surface, onSurfaceTextureDestroyed and executeSetReuseSurfaceImmediate, both call onSurfaceDestroy first. For an invalid A and a fresh T2, the listener today sees only onSurfaceAvailable(B), and with the new lines it sees onSurfaceDestroy(A) followed by onSurfaceAvailable(B). A listener that ties resources to a surface probably relies on that pairing to let go of A.

I want the decision to be made once, before anything is changed. A private findReattachableTexture returns the kept texture if the view can take it, and null otherwise. The callback then has just two outcomes: it sets that texture back on the view, or it retires whatever is held and wraps the fresh one. There is no longer a path that claims reuse without having reattached anything.

The smaller alternative is to add an else to the existing let and build the new wrapper there. That would repeat the creation code inside the reuse branch, and the released-texture check would need yet another nested condition. Catching the exception from the setter would be worse still, because it would hide other misuse and would do nothing for the null case. Testing the texture up front covers every case with the same fallback.

The released check needs SurfaceTexture.isReleased, which is public only from API 26. I guard it with Build.VERSION.SDK_INT, which brings in the Build import. On older versions the texture is handed to the view as it is today, so behaviour there is neither better nor worse for a released texture. The null check applies on every version.

For the release itself, the two existing places contain the same three steps: notify the listener, call releaseDeep, set surface to null. Adding a third copy in onSurfaceTextureAvailable would invite the same omission again, so I put the steps into one private retireSurface and use it in all three places. The order stays as it is: the surface is still held while onSurfaceDestroy runs, so a listener that calls getSurface at that moment still gets the surface being destroyed.

There is one more flaw in the manual release. executeSetReuseSurfaceImmediate notifies the listener while surface is still non-null and needManualRecycler is still true. If the listener answers onSurfaceDestroy with setReuseSurface(false) on the main thread, the same condition holds again, and the method calls the listener again without end. retireSurface therefore clears needManualRecycler before it calls the listener, so a nested call only stores the flag and returns. It also means the flag no longer stays true after the surface it referred to is gone.

The normal paths need to stay put. With reuse on, a valid surface and a live texture, the callback sets the kept texture back, logs the same message and reports the same Surface object, exactly as before. With nothing held, as on the first callback, surface is null, so retireSurface is not called and the listener sees no stray onSurfaceDestroy. I keep that null check at the call site and not inside retireSurface, because onSurfaceTextureDestroyed currently notifies regardless of whether a surface is held, and I do not want to alter that.

The visible difference for listeners is the additional onSurfaceDestroy when a kept surface is replaced. It arrives just before onSurfaceAvailable for the replacement, on the same callback, so a listener that detaches on the first and attaches on the second ends up on the right surface. Listener implementations still have to be checked for anything that treats onSurfaceDestroy as the end of playback. Construction is not affected: DisplayView creates this class with just a context, and that keeps working. It also remains to be checked that releaseDeep tolerates a surface whose texture is null or already released, which it probably does, since the present code already calls it on invalid surfaces.

The comments need to follow. The header says that a texture is either reattached or wrapped, and it should now also say that a kept surface which cannot be shown is retired, and that onSurfaceDestroy precedes every release. needManualRecycler has no description at its declaration, and because its lifetime is now tighter, I document when it is set and cleared.

Tests should drive the SurfaceTextureListener directly with a recording ISurfaceListener. They should pin down the order of calls for a kept surface with a null texture, with a released texture on API 26 or later, and with isValid false: onSurfaceDestroy for the old surface, then onSurfaceAvailable with a different one. A further case keeps the texture usable and asserts the same Surface object with no onSurfaceDestroy. The last one calls setReuseSurface(false) from within onSurfaceDestroy after the view's texture is destroyed with reuse on, and expects exactly one notification and a null getSurface afterwards.

@@ -1,14 +1,17 @@
 /*
  * Presents a TextureView as a DisplayView whose Surface can outlive the view's detach when reuse
- * is enabled. When a texture becomes available, it either reattaches the kept SurfaceTexture or
- * wraps the new one in a TextureSurface, and reports it to the listener. On destruction it
- * releases the surface unless reuse is on. In that case needManualRecycler marks the surface, and
- * a later setReuseSurface(false) on the main thread does the release.
+ * is enabled. When a texture becomes available, it either reattaches the kept SurfaceTexture or,
+ * if there is none that the view can show, retires any kept surface and wraps the new texture in
+ * a TextureSurface. It then reports the surface to the listener. On destruction it releases the
+ * surface unless reuse is on. In that case needManualRecycler marks the surface, and a later
+ * setReuseSurface(false) on the main thread does the release. The listener gets onSurfaceDestroy
+ * before every release.
  */
 package com.hihonor.feed.videoplay.view
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -35,6 +38,11 @@
     private var surfaceListener: ISurfaceListener? = null
     private var reuseSurface = false
     private var surface: TextureSurface? = null
+
+    /**
+     * True while the view has given up its texture but the surface is kept for reuse. Cleared when
+     * the view has a texture again or when the surface is released.
+     */
     private var needManualRecycler = false
 
     init {
@@ -56,20 +64,17 @@
                 // The view holds a texture again, so any pending manual release is cancelled.
                 needManualRecycler = false
 
-                val tempSurface = surface
-                // On the reuse path the old texture is set back on the view, so the listener
-                // receives the same Surface object as before and the texture passed in here is not
-                // wrapped.
-                if (reuseSurface && tempSurface != null && tempSurface.isValid) {
-                    tempSurface.surfaceTexture?.let {
-                        textureView.surfaceTexture = it
-                    }
+                val keptTexture = findReattachableTexture()
+                if (keptTexture != null) {
+                    // The old texture is set back on the view, so the listener receives the same
+                    // Surface object as before and the texture passed in here is not wrapped.
+                    textureView.surfaceTexture = keptTexture
                     VideoLog.d("onSurfaceTextureAvailable reuse")
                 } else {
+                    // A kept surface that the view cannot show again is reported as destroyed and
+                    // fully released before a new one is built around the fresh texture.
                     if (surface != null) {
-                        // Any stale wrapper is fully released before a new one is built around the
-                        // fresh texture.
-                        surface?.releaseDeep()
+                        retireSurface()
                     }
                     surface = TextureSurface(surfaceTexture)
                     VideoLog.d("onSurfaceTextureAvailable create")
@@ -90,9 +95,7 @@
                 // reusing keeps it alive for reattachment, and needManualRecycler records that
                 // this class must now free it.
                 if (!reuseSurface) {
-                    surfaceListener?.onSurfaceDestroy(this@TextureDisplayView.surface)
-                    this@TextureDisplayView.surface?.releaseDeep()
-                    this@TextureDisplayView.surface = null
+                    retireSurface()
                 } else {
                     needManualRecycler = true
                 }
@@ -131,10 +134,38 @@
         // Turning reuse off after the view was destroyed performs the release that
         // onSurfaceTextureDestroyed skipped.
         if (!reuseSurface && surface != null && needManualRecycler) {
-            surfaceListener?.onSurfaceDestroy(surface)
-            this@TextureDisplayView.surface?.releaseDeep()
-            this@TextureDisplayView.surface = null
+            retireSurface()
         }
+    }
+
+    /**
+     * Returns the kept texture if reuse is on and the view can show that texture again. Returns
+     * null if a new surface has to be built instead.
+     */
+    private fun findReattachableTexture(): SurfaceTexture? {
+        val keptSurface = surface
+        if (!reuseSurface || keptSurface == null || !keptSurface.isValid) {
+            return null
+        }
+        val keptTexture = keptSurface.surfaceTexture ?: return null
+        // A Surface can stay valid after its texture is released, and TextureView throws when it is
+        // given a released texture. The state can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keptTexture.isReleased) {
+            return null
+        }
+        return keptTexture
+    }
+
+    /**
+     * Tells the listener that the current surface is going away, then releases and forgets it.
+     */
+    private fun retireSurface() {
+        // Cleared before the listener runs, so that a setReuseSurface(false) from inside
+        // onSurfaceDestroy does not start the same release again.
+        needManualRecycler = false
+        surfaceListener?.onSurfaceDestroy(surface)
+        surface?.releaseDeep()
+        surface = null
     }
 
     override fun setSurfaceListener(listener: ISurfaceListener?) {
